The reply parser in FavoriteAwemeRequest reads the optional isOver and isDenied flags with two copies of the same null-to-false logic, each using a throwaway Boolean variable. Reading these flags should be one simple step each, with the "missing means false" rule stated once.

In parseResponse, each flag is read in two steps. First json.getBoolean fetches a boxed Boolean into a temporary (isOverObj, isDeniedObj). Then a ternary turns null into false. The only difference between the two copies is the key. A single comment covers both, saying a missing or null value counts as false. Adding another optional flag would mean copying the pair again. It would also be easy to miss the `? ... : false` fallback and unbox a null Boolean by accident.

I want one small private static helper that takes the JSONObject and the key and returns a primitive boolean. The null rule then lives in one place, next to its comment. Each call site shrinks to a single line that reads like the field it fetches. The helper keeps using json.getBoolean, the same call the parser already makes, so any type coercion or error for odd values stays as it is. Only the null handling is gathered up. I write the fallback as `value != null && value.booleanValue()`, which is exactly the old ternary. I also considered inlining Boolean.TRUE.equals at both sites. That removes the temporaries but still states the rule twice and hides why null becomes false, so a named helper is clearer. The helper is private and static, so FavoriteAwemeBodyBuilder and the existing public accessors are unaffected.

Nothing visible to callers changes. TertiaryPageLoader still gets the same ListBean, with the same isOver, isDenied and count values. Both the unsuccessful path and the missing-"data" path are untouched. The comment about missing values moves into the helper's doc so it stays true.

For example, given a result of {"isOver": true, "count": 3, "data": []}, both the old and new code give isOver true and isDenied false, because isDenied is missing. Given {"isOver": null, "isDenied": false, "data": []}, both give isOver false and isDenied false. A test should pin these cases: true, explicit false, explicit null and an absent key, for each flag.

@@ -60,6 +60,14 @@
         return request.params;
     }
 
+    /**
+     * Reads an optional boolean field of the reply; a missing or null value counts as false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Boolean value = json.getBoolean(key);
+        return value != null && value.booleanValue();
+    }
+
     @Override
     public Object parseResponse(Response response) throws IOException {
         Intrinsics.checkParameterIsNotNull(response, "response");
@@ -71,11 +79,8 @@
             JSONObject json = resp.getResult();
 
             long count = json.getLongValue("count");
-            Boolean isOverObj = json.getBoolean("isOver");
-            // A missing or null isOver, and likewise isDenied below, counts as false.
-            boolean isOver = isOverObj != null ? isOverObj.booleanValue() : false;
-            Boolean isDeniedObj = json.getBoolean("isDenied");
-            boolean isDenied = isDeniedObj != null ? isDeniedObj.booleanValue() : false;
+            boolean isOver = readFlag(json, "isOver");
+            boolean isDenied = readFlag(json, "isDenied");
             JSONArray dataArray = json.getJSONArray("data");
             if (dataArray != null) {
                 List<VideoData> listData = new ArrayList<>();
